When the Hemlock sends a Beetle or Scion to an explore point, that point leaves the list for good, and the droid gets nothing further until it reports its mission completed. If the droid is lost on the way, the spot is never searched and nobody else is sent. Points given to droids that stay silent too long should become available again, after those already waiting, with more time allowed for farther points. An overdue droid that shows up should be eligible for a new mission, and a late completion report should still spare a second visit.

The Hemlock hands out search work from explorePoints. For a Beetle or a Scion it takes the element at index 0, removes it from the vector and transmits COMMAND_GO with that point. From then on the Hemlock keeps no record of where the droid was sent. All that remains is the droid's name in missionSet, which says that it is busy but not with what.

The only thing that ends that state in normal running is a MISSION_COMPLETED message, which takes the source's name out of missionSet. A droid that is destroyed, gets stuck or never hears the command sends no such message. Its name then stays in missionSet, and its point is neither on the list nor searched. In a game where droids attack each other, I have to treat that as an ordinary event.

Take a Hemlock at (320, 420) whose list holds (20, 20) and then (120, 20). A Beetle appears and is sent to (20, 20), leaving only (120, 20). The Beetle is lost. The next Beetle gets (120, 20), and the one after that finds the list empty and gets nothing. Under the present code (20, 20) is never handed out again, however many idle Beetles pass by, unless an ORE_LOCATION message happens to name that same place.

So the Hemlock has to remember three things per search: which droid has it, which point it is, and when to stop waiting. I keep these in a small private SearchMission class inside a map keyed by the droid's name, the same key missionSet already uses. A HashMap suits better than a Hashtable here, because Vector.remove accepts a null source without complaint and I don't want a message with no source to start throwing.

The waiting time should not be one flat number. The explore points lie at very different distances from the Hemlock, so a limit that is fair to a near point would write off a healthy droid crossing the map. I use a base of 60000 ms plus 100 ms per unit of straight-line distance from location. I don't know the real speed of a Beetle or Scion from this code, so both figures are deliberate guesses on the generous side and should be checked against actual play.

With the same example, (20, 20) is 300 units away in x and 400 in y, which makes 500 units. The allowance is 60000 plus 50000, or 110000 ms. If the Beetle is silent that long, the next pass of the main loop puts (20, 20) back on the list and takes the Beetle's name out of missionSet. The third Beetle, which gets nothing today, is sent to (20, 20) if it is seen after that moment.

The check belongs in the main loop, between radioReceive and senseNeighbors. After the radio, a completion that has just come in is counted before the droid is judged overdue. Before the neighbours, a point that comes back can be given out in the same pass. I considered a timer thread, but this loop already visits everything in turn, and a second thread touching the vectors would raise locking questions for no gain. The check does rely on radioReceive returning regularly, which it probably does, since the loop depends on it already.

Where a returned point goes matters. Ore reports are inserted at index 0 so that they are served first, and it is tempting to return an ore point there as well. But a point that has just cost a droid may well be dangerous, and at the front it would draw every following droid in succession. Returned points therefore go to the end, behind everything already waiting. Fresh ore reports still jump the queue exactly as they do now.

I don't put a limit on how often a point may be retried. Once only returned points are left, the alternative is a droid with no mission at all, so trying again seems the better use of it. If that turns out to waste droids in play, a count per point could come later, but nothing in this code tells me what a sensible limit would be.

A droid can also be slow rather than lost. When its time runs out I mark its mission as reclaimed but leave it in the map. If MISSION_COMPLETED then arrives while the point is still waiting, the point is removed from the list, since it has been dealt with. In the example, a Beetle reporting after 120000 ms takes (20, 20) off again, provided no other droid has been given it. If another droid is already on its way there, the place is simply visited twice, which does no harm.

That leftover entry needs one precaution. An overdue Beetle may come back into view and be given TRANSPORT_HEMLOCK instead of a search. When it later completes the transport, the old search entry would wrongly strike a point that nobody has visited. So whenever a droid is entered into missionSet for something new, its old search entry is dropped first. One ambiguity stays: if the droid already has a new search and its report for the old one arrives only then, that report closes the new one. The handler goes by the message's source alone, so I accept that rare case.

The Beetle and Scion branches currently carry the same sequence: give up the name if the list is empty, otherwise take the head and transmit. Both now need the bookkeeping too, and two copies would soon drift apart, so both call one private method. The Scion branch returns early on an empty list today, but nothing else follows in that branch, so moving the return into the shared method changes nothing. The SeaDragon and transport missions don't come from explorePoints and are not given a deadline.

Nothing changes for callers. Player still obtains the droid through Hemlock.create and calls start on it, and both keep their signatures. The messages on the radio are the same types with the same contents; an overdue droid may merely receive a further mission where today it would get none. A few comments do need attention, namely the ones on the main loop, on how a name leaves missionSet, and on when an empty list may fill again.

A test should pin down that a point comes back once its allowance has passed and not before, that it lands behind the points still waiting, and that the silent droid can be tasked again. It should also cover a completion in time, after which the point never returns, and a late completion that removes the waiting point. The transport case deserves its own check: an overdue Beetle that then completes a transport must leave its former point on the list. The clock is read directly from System.currentTimeMillis, so such a test probably needs shortened allowances or some control over time.

@@ -5,6 +5,9 @@
 import colony.common.Moniker;
 import colony.common.PlayerConstants;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -36,6 +39,30 @@
   private Random random;
   private MapPoint goalPoint;
 
+  /**
+   * Time in milliseconds every droid gets for an explore point, however near the point is.
+   */
+  private static final long searchBaseTime = 60000;
+  /**
+   * Extra milliseconds granted for each unit between the Hemlock and the explore point.
+   */
+  private static final long searchTimePerUnit = 100;
+  // Maps the name of a droid to the SearchMission it was last sent on.
+  private Map searchMissions;
+
+  //An explore point handed to a droid, kept until the droid reports back
+  private static class SearchMission {
+    final MapPoint point;
+    final long deadline;
+    // Set once the point is back on the list because the droid was overdue.
+    boolean reclaimed;
+
+    SearchMission(MapPoint point, long deadline) {
+      this.point = point;
+      this.deadline = deadline;
+    }
+  }
+
   //Create a Hemlock
   public static Droid create(DroidHandle handle, Moniker moniker) {
     // One instance per process; later calls return the first droid even if given another handle or
@@ -51,11 +78,14 @@
 
     super.start();
     
-    // Runs forever; each pass reads the radio, then reacts to neighbours, then runs at most one
-    // queued action.
+    // Runs forever; each pass reads the radio, then takes back the explore points of overdue
+    // droids, then reacts to neighbours, then runs at most one queued action.
     while (true) {
 
       radioReceive();
+
+      // After the radio, so a report that has just come in still counts as in time.
+      reclaimSearches();
 
       senseNeighbors();
 
@@ -90,10 +120,12 @@
         monikerSet.add(moniker);
         this.transmitMessage(moniker.getName(), new Message(Message.SET_HOME, location), true);
       }
-      // A droid named here gets one mission until MISSION_COMPLETED from it removes the name
-      // again; a Beetle or Scion for which no mission is left is not named.
+      // A droid named here gets one mission until MISSION_COMPLETED from it, or an overdue search,
+      // removes the name again; a Beetle or Scion for which no mission is left is not named.
       if (!missionSet.contains(moniker.getName())) {
         missionSet.add(moniker.getName());
+        // Forget an overdue search, so that completing the new mission is not taken for it.
+        searchMissions.remove(moniker.getName());
 
         if (isMoniker(moniker, "Beetle", null)) {
 
@@ -105,17 +137,8 @@
             replicated++;
 
             transmitMessage(moniker.getName(), new Message(Message.TRANSPORT_HEMLOCK, goalPoint), false);
-          } else if (explorePoints.isEmpty()) {
-            // Nothing is left to hand out, so the Beetle gets no mission now and is asked again on
-            // a later pass, when an ore report may have come in.
-            missionSet.remove(moniker.getName());
           } else {
-            // Takes the head of the list; front-inserted ore reports are handed out before
-            // perimeter points.
-            MapPoint nextSearchPoint = (MapPoint) explorePoints.elementAt(0);
-            explorePoints.remove(nextSearchPoint);
-
-            transmitMessage(moniker.getName(), new Message(Message.COMMAND_GO, nextSearchPoint), false);
+            assignSearch(moniker);
           }
 
         }
@@ -162,21 +185,65 @@
 
               // The random x and y above are not used; the Scion is sent to the next explore point
               // instead, and like a Beetle gets no mission while none is left.
-              if (explorePoints.isEmpty()) {
-                missionSet.remove(moniker.getName());
-                return;
-              }
-              MapPoint nextSearchPoint = (MapPoint) explorePoints.elementAt(0);
-              explorePoints.remove(nextSearchPoint);
-
-              transmitMessage(moniker.getName(), new Message(Message.COMMAND_GO, nextSearchPoint), false);
-
-            }
-
-      }
-
-    }
-
+              assignSearch(moniker);
+
+            }
+
+      }
+
+    }
+
+  }
+
+  //Sends a droid to the next explore point, if one is left
+  private void assignSearch(Moniker droid) {
+
+    if (explorePoints.isEmpty()) {
+      // Nothing is left to hand out, so the droid gets no mission now and is asked again on a
+      // later pass, when an ore report or an overdue point may have come in.
+      missionSet.remove(droid.getName());
+      return;
+    }
+
+    // Takes the head of the list; front-inserted ore reports are handed out before perimeter
+    // points.
+    MapPoint nextSearchPoint = (MapPoint) explorePoints.elementAt(0);
+    explorePoints.remove(nextSearchPoint);
+
+    searchMissions.put(droid.getName(),
+        new SearchMission(nextSearchPoint, searchDeadline(nextSearchPoint)));
+    transmitMessage(droid.getName(), new Message(Message.COMMAND_GO, nextSearchPoint), false);
+  }
+
+  //Works out when a droid sent to the given point now becomes overdue
+  private long searchDeadline(MapPoint target) {
+
+    double dx = target.x - location.x;
+    double dy = target.y - location.y;
+    double distance = Math.sqrt(dx * dx + dy * dy);
+
+    // Example: a point 500 units away is allowed 110000 ms.
+    return System.currentTimeMillis() + searchBaseTime + (long) (distance * searchTimePerUnit);
+  }
+
+  //Takes back the explore points of overdue droids
+  private void reclaimSearches() {
+
+    long now = System.currentTimeMillis();
+    Iterator entries = searchMissions.entrySet().iterator();
+
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      SearchMission mission = (SearchMission) entry.getValue();
+
+      if (!mission.reclaimed && now >= mission.deadline) {
+        // The entry stays, so a late report can still take the point off the list.
+        mission.reclaimed = true;
+        // Goes to the end: a point that may have cost a droid waits behind all others.
+        explorePoints.add(mission.point);
+        missionSet.remove(entry.getKey());
+      }
+    }
   }
 
   //Handles incoming messages
@@ -184,6 +251,12 @@
 
     if (message.getType() == Message.MISSION_COMPLETED) {
       missionSet.remove(message.getSource());
+
+      SearchMission mission = (SearchMission) searchMissions.remove(message.getSource());
+      // The droid was only slow, so its point needs no second visit if it is still waiting.
+      if (mission != null && mission.reclaimed) {
+        explorePoints.remove(mission.point);
+      }
     }
     else if (message.getType() == Message.ORE_LOCATION) {
       // Reported ore goes to the front so the next free Beetle or Scion is sent there first.
@@ -235,6 +308,7 @@
     random = new Random(System.currentTimeMillis());
     monikerSet = new Vector();
     missionSet = new Vector();
+    searchMissions = new HashMap();
     requestTransport = false;
   }
 }
